The diagnosis screen test claims that each of the three remaining rows shows the selected icon, but it never checks that those rows are visible. A run that hides the camera row along with the tunnel row would still pass. The tunnel row is also only checked right after the start, not once the diagnosis is complete. When something does go wrong, the failure gives two bare resource numbers or just the status text, so nobody can tell which row is at fault. The test should catch hidden rows and name every row that did not pass.

The final loop reads the drawable resource id behind each row's status image and compares it with R.drawable.ic_selected. That says which picture the row holds, not whether the row can be seen. A view set to GONE keeps its drawable, so a hidden row satisfies the comparison as well as a visible one. The header comment promises that each remaining row shows the icon, and the present check is weaker than that.

This matters here because the scenario is about hiding a row. The same-Wi-Fi box is unchecked so that tiv_wss drops out and the other three stay. If the screen hid tiv_cam by the same mistake and still set its picture, the loop would compare ic_selected with ic_selected and pass. With the visibility check the same state yields a list holding "tiv_cam is not visible", and the test fails with that text.

The second weakness is in what a failure says. The loop compares two ints without a message and stops at the first mismatch, so the output is a pair of generated numbers with no hint of the row, and later rows go unreported. The timeout case is no better: the status comparison fails first and shows only the two texts, although which row is stuck is exactly what one wants to know after waiting up to 150 seconds.

I could put a message and a visibility assertion inside the loop, and that would be the smallest step. It would still stop at the first bad row, and it would not help the status comparison that runs before it. Collecting the problems into a list serves both places: the status comparison carries the list in its message, and the final check expects the list to be empty. An empty list means that all three rows are visible with the right icon, so nothing that the loop demands today is lost.

Building that message before the status is known to be complete brings up a case the helper does not handle. A row that the diagnosis has not reached may have no drawable at all, and statusImage passes whatever getDrawable returns straight to shadowOf. With null that probably ends in a NullPointerException, which would hide the status mismatch I want reported. So statusImage returns 0 when there is no drawable. Zero is never a valid resource id, so it cannot be mistaken for ic_selected.

Take a timeout where tiv_sdc and tiv_uac have the selected icon and tiv_cam is visible but has no picture yet. Today the output is the expected complete text against whatever the status reads, and nothing about the rows. With the new check the same comparison fails, and its message begins with "Rows not passed: [tiv_cam has no status image]". A visible row holding some other picture is reported as showing another image than ic_selected. I keep the three conditions apart because they point to different faults in the screen.

The row names come from getResourceEntryName on the activity's resources, which gives tiv_cam for R.id.tiv_cam. That avoids a second table of labels that could drift from the ids. The message argument is evaluated on a successful run too, but that only reads three views once, so it costs next to nothing beside the polling.

The tunnel row needs one more look at the end. It is asserted GONE straight after the button is clicked, but the diagnosis then runs on, and a late update could bring the row back unnoticed. Repeating the GONE check once the status is complete covers that. I do not add a visibility check for the other rows at the start, because the screen may well reveal them as it goes; at completion they all have to be there. I look at each row's own visibility and not at that of its inner image view, since the row is what the box hides or keeps.

The polling interval, the time limit and the check on ll_complete stay as they are, and the remark that a timeout surfaces in the comparison after the wait remains true. The header comment has to describe the stronger checks, and the remark about tiv_wss not being among the checked rows gives way to one about it staying hidden. What the test must pin down at completion is therefore the complete text, the visible ll_complete, the hidden tunnel row, and three visible rows with the selected icon.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the diagnosis screen opened with the DEVICE_SET source, run with the session
  * signed out against a local cloud. Unchecking the same-Wi-Fi box before starting hides the tunnel
- * row. The test then polls the status text until it reads complete, and checks that each of the
- * three remaining rows shows the selected icon.
+ * row. The test then polls the status text until it reads complete, and checks that the tunnel row
+ * is still hidden and that each of the three remaining rows is visible and shows the selected icon.
+ * If the status never reads complete, or a remaining row is wrong, the failure names each row that
+ * did not pass and what is wrong with it.
  */
 package net.jalvinex.wansviewplus.main.test;
 
@@ -11,12 +13,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,11 +54,32 @@
 
     /**
      * Returns the drawable resource id behind a row's status image, read through the shadow of its
-     * drawable.
+     * drawable, or 0 when the row has no image.
      */
     private static int statusImage(DiagnosedActivity activity, int row) {
         TestItemView item = activity.findViewById(row);
-        return shadowOf(item.statusImage.getDrawable()).getCreatedFromResId();
+        Drawable image = item.statusImage.getDrawable();
+        return image == null ? 0 : shadowOf(image).getCreatedFromResId();
+    }
+
+    /**
+     * Describes each row other than the tunnel row that is not visible with the selected icon; empty
+     * when all of them passed. The rows may still be waiting for their turn when this is called.
+     */
+    private static List<String> rowsNotPassed(DiagnosedActivity activity) {
+        List<String> notPassed = new ArrayList<>();
+        for (int row : new int[]{R.id.tiv_sdc, R.id.tiv_uac, R.id.tiv_cam}) {
+            String name = activity.getResources().getResourceEntryName(row);
+            int image = statusImage(activity, row);
+            if (activity.findViewById(row).getVisibility() != View.VISIBLE) {
+                notPassed.add(name + " is not visible");
+            } else if (image == 0) {
+                notPassed.add(name + " has no status image");
+            } else if (image != R.drawable.ic_selected) {
+                notPassed.add(name + " shows another image than ic_selected");
+            }
+        }
+        return notPassed;
     }
 
     @Test
@@ -70,11 +97,10 @@
         // Polls every 500 ms for up to 150 s; the wait's result is not asserted, so the next
         // line's comparison is the one that fails on a timeout.
         AppSession.waitFor(() -> complete.contentEquals(status.getText()), Duration.ofMillis(500), Duration.ofSeconds(150));
-        assertEquals(complete, status.getText().toString());
+        assertEquals("Rows not passed: " + rowsNotPassed(activity), complete, status.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_complete).getVisibility());
-        // tiv_wss is not among the checked rows because it was hidden above.
-        for (int row : new int[]{R.id.tiv_sdc, R.id.tiv_uac, R.id.tiv_cam}) {
-            assertEquals(R.drawable.ic_selected, statusImage(activity, row));
-        }
+        // The tunnel row is still left out at the end, and no other row went with it.
+        assertEquals(View.GONE, activity.findViewById(R.id.tiv_wss).getVisibility());
+        assertEquals("Rows not passed", Collections.emptyList(), rowsNotPassed(activity));
     }
 }
